The question history page is a one-shot snapshot. When the question is still open (opened without "ISOK", so the header says it was sent and the progress sits at 66), new replies never appear. The user has to leave and reopen the page to see them.

While the question is open and the page is on screen, it should pick up new messages by itself. Background refreshes must not repeat messages, flash the loading indicator or show error toasts. Pages for finished questions should behave as they do today.

Today `initViews` fills in the header from `isOver`, builds an `AskAdapter` over an empty `askList` and calls `loadMessages` exactly once. That method shows the loading indicator and posts the request through `OK.signedPost`. On success it appends every USER and MIGUEL entry to `askList`, reverses the list in place and notifies the adapter. On error it hides the indicator and shows a toast. Nothing ever asks the server again. For a finished question that is fine, because the history will not change. When `isOver` is false, the header tells the user the question has been sent and is being handled, so replies are still expected, yet the page freezes at whatever the first response held.

The obvious shortcut is to call `loadMessages` again from somewhere. The method as written cannot simply be repeated. It appends to `askList` and then reverses the whole list, not just the new part. Take a first response of A, B, C: the list becomes C, B, A. If a second response brings A, B, C, D, the appends make C, B, A, A, B, C, D, and the reverse turns that into D, C, B, A, A, B, C. Every old message is duplicated and half of them are in the wrong order. Each load returns the full history, so each load has to replace the list, not add to it. I build the kept items into a fresh local list, reverse that, then clear `askList` and add the fresh items. The adapter keeps its reference to the same list object, so `notifyDataSetChanged` still works. With the new lines the second response gives D, C, B, A, and the first load still gives C, B, A, exactly as today.

The second problem is the user-facing side effects of a repeated call. `showLoading` and `hideProgress` would flash the indicator every few seconds. The error toast would pop up on every failed poll, which on a flaky connection means a toast every cycle. I give `loadMessages` a boolean saying whether it is the foreground load. Only that load shows and hides the indicator and toasts on failure. Background reloads are silent: on failure the list keeps what it has and the next attempt is scheduled. `initViews` calls it with `true`, so the first load looks exactly as it does now.

For the timing I use an `android.os.Handler` created with the activity plus a `Runnable` that calls `loadMessages(false)`. A small `scheduleRefresh` method first removes any pending run. It then posts a new one after a fixed interval of 15 seconds, but only when `isOver` is false and the page is visible. A Handler on the main thread is the lightest option here. The callbacks from `OK` update the adapter, so everything stays on the UI thread. Cancelling is one `removeCallbacks` call. I considered a timer or a background thread, but either would need its own hop back to the main thread for no gain.

Visibility comes from the activity lifecycle. `onResume` sets a `visible` flag and `onPause` clears it and cancels the pending run. That way a page left in the back stack stops hitting the server. I declare both overrides `public`. Overriding a protected method with public access always compiles, whether or not the base activity already widened them. Both call `super` first so whatever the base activity does there still happens.

Chaining is deliberate. The next reload is scheduled only when the previous request has answered, in success, in the empty case and in error. So there is never more than one request in flight from the timer. A fixed-rate repeat could stack requests on a slow network. The `requesting` flag covers the remaining overlap: `onResume` only schedules when no request is running. `loadMessages` returns early if one is already on its way.

The first-load ordering works like this. `initViews` runs during creation, before `onResume`, so the foreground request is already running and `requesting` is true when `onResume` comes. `onResume` therefore sets `visible` without scheduling. When the first response arrives, its handler resets `requesting`, fills the list and calls `scheduleRefresh`. By then `visible` is true, so the first background reload is queued. If the user pauses the page before the first answer arrives, `scheduleRefresh` sees `visible` false and posts nothing. The next `onResume` then schedules one because `requesting` is false again.

Resetting `requesting` reliably matters more now than before. A stuck flag would silently end polling for the rest of the page's life. The current success handler calls `getJSONArray` on `response.getJSONObject("data")` without checking it. A response without `data` would throw right after hiding the indicator, before the list is touched. I treat a missing `data` the same as a missing or empty `msglist`. This is a small visible difference: such a response no longer crashes the callback, it just leaves the list as it is. `requesting` is cleared as the first statement in both callbacks, so nothing later in them can leave it set.

For a null or empty `msglist`, the current code returns and leaves the list untouched, which on the first load means empty. I keep that. An empty answer does not wipe messages already shown, and on the first load the result is the same empty list as now. It also schedules the next reload, so a question with no messages yet still picks up the first reply when it arrives.

Filtering and order are unchanged. Only entries whose `type` equals `AskItem.USER` or `AskItem.MIGUEL` are kept, through `AskItem.makeAsk`, and the kept items are still reversed so the server's last entry is shown first. A server list of A (USER), T (TIP), B (MIGUEL) shows B, A both today and after the change. The only difference is that the reversal applies to that response's items alone.

When `isOver` is true, `scheduleRefresh` never posts anything, so a finished question loads once as before. In that case the only differences are the guard for a missing `data` and the fact that `askList` is cleared before filling, which is a no-op on an empty list. The existing Robolectric setups, with `ISOK` true and without it, still build the activity through create, start and resume. The first only loads once. The second may queue a delayed reload after the first response, which the test does not wait for. The request body is untouched: `wenwen_id` still comes from the "ID" extra and still goes through `askHistory` before the post, so nothing the server relies on changes.

Several comments become false or incomplete and need fixing. The file header says the success callback "fills" `askList`; it now replaces it and the page reloads while the question is open. The `isOver` javadoc says the flag only chooses header text and progress; it now also turns reloading off. The comments in the success and error paths describe an empty list and a toast that no longer apply to every call.

A test should pin down several things for a page opened without `ISOK`. Two successive successful responses with overlapping histories leave `askList` with exactly the second response's kept items, reversed. A background failure produces no toast and keeps the current items. After `onPause`, no reload is pending on the main looper. For a page opened with `ISOK` true, no reload is ever scheduled after the first response. A response lacking `data` leaves the list unchanged and does not stop later reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only history of one question's messages, fetched from the server by the "ID" intent
  * extra. initViews sets the header text and progress from the "ISOK" extra, then builds an
- * AskAdapter over an empty askList. It then calls loadMessages, whose success callback fills
- * askList and refreshes the list.
+ * AskAdapter over an empty askList. It then calls loadMessages, whose success callback replaces
+ * the contents of askList and refreshes the list. While the question is not over and the page is
+ * visible, the history is reloaded in the background so new replies show up.
  */
 package com.caldanix.luca.activity.wenwen.input;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -39,11 +41,30 @@
     private com.caldanix.luca.activity.wenwen.adapter.AskAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Set from the "ISOK" extra and false when the extra is absent. It only chooses the header
-     * text and progress value.
+     * Set from the "ISOK" extra and false when the extra is absent. It chooses the header text
+     * and progress value, and while it is false the history is reloaded in the background.
      */
     private boolean isOver = false;
     private int screenHeight;
+    /**
+     * How long the page waits between background reloads while the question is still open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a history request is on its way, so a second one is not started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onResume and onPause; background reloads only run while the page is visible.
+     */
+    private boolean visible = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+        }
+    };
 
 
     @Override
@@ -80,11 +101,21 @@
         adapter = new com.caldanix.luca.activity.wenwen.adapter.AskAdapter(askList);
         chatRecycler.setAdapter(adapter);
 
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        showLoading();
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches the whole history and replaces the shown list with it. The foreground load shows
+     * the loading indicator and a toast on failure; background reloads stay silent.
+     */
+    private void loadMessages(final boolean foreground) {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        if(foreground){
+            showLoading();
+        }
         JSONObject request = new JSONObject();
         // Sends the "ID" extra as wenwen_id, or 0 when the extra is absent.
         request.put("wenwen_id",getIntent().getIntExtra("ID",0));
@@ -95,33 +126,48 @@
         OK.signedPost(ApiRequests.getApiUrl(),request).execute(new OK.ResultCallback() {
             @Override
             public void onSuccess(boolean isFromCache, JSONObject response) {
-                hideProgress();
+                requesting = false;
+                if(foreground){
+                    hideProgress();
+                }
                 JSONObject jsonObject = response.getJSONObject("data");
-                JSONArray jsonArray = jsonObject.getJSONArray("msglist");
-                // A null or empty msglist returns after the loading indicator is hidden, leaving
-                // the list empty.
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("msglist");
+                // A missing or empty msglist keeps whatever the list shows now (nothing on the
+                // first load) and only waits for the next reload.
                 if(jsonArray == null||jsonArray.isEmpty()){
+                    scheduleRefresh();
                     return;
                 }
+                List<AskItem> fresh = new ArrayList<>();
                 for(int i = 0;i<jsonArray.size();i++){
                     JSONObject wen = jsonArray.getJSONObject(i);
                     int type= wen.getIntValue("type");
                     // Keeps only USER and MIGUEL entries, dropping TIP and any other type.
                     if(type == AskItem.USER || type == AskItem.MIGUEL){
-                        askList.add(AskItem.makeAsk(wen));
+                        fresh.add(AskItem.makeAsk(wen));
                     }
                 }
-                // Reverses the kept items in place so the server's last one comes first: server
-                // order A, B, C shows as C, B, A.
-                Collections.reverse(askList);
+                // Reverses the kept items so the server's last one comes first: server order
+                // A, B, C shows as C, B, A.
+                Collections.reverse(fresh);
+                // Each load brings the whole history, so it replaces the list instead of adding
+                // to it; otherwise every reload would repeat the messages.
+                askList.clear();
+                askList.addAll(fresh);
                 adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onError(JSONObject response, String error) {
-                // On error only a toast appears, and the list stays empty.
-                hideProgress();
-                ToastUtils.showToast(getString(R.string.request_error));
+                // A failed foreground load shows a toast; a failed background reload is silent.
+                // Either way the list keeps what it has and the next reload is scheduled.
+                requesting = false;
+                if(foreground){
+                    hideProgress();
+                    ToastUtils.showToast(getString(R.string.request_error));
+                }
+                scheduleRefresh();
             }
         });
 
@@ -129,6 +175,35 @@
     }
 
 
+    /**
+     * Queues the next background reload, replacing any pending one. Nothing is queued once the
+     * question is over or while the page is not visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isOver || !visible){
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // A running request schedules the next reload itself when it answers.
+        if(!requesting){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void loadData() {
 
